The tutorial screen accepts any value for its source. A missing or mistyped value, such as null or "3", is silently treated like the home-page route. The user gets no recharge screen and a wrong back title, and nothing signals the caller's mistake. Invalid sources should fail immediately with a message naming the accepted values.

The activity only understands two sources. Callers pass "1" from the mine screen and "2" from the home screen. Every source decision in the class is made with a `"1".equals(source)` check: `onSkipClick`, `onBackPressed` and `getLastPageTitle` all take the "1" branch or fall into the else branch. So a null extra, or a typo like "l" or "3", is never reported. It quietly takes the "2" path: `getLastPageTitle` returns the home title, and skip or back only calls `finish()` without opening `RechargeActivity`. A caller that meant "1" would lose the recharge step with no hint of why.

I want the error to surface where the mistake is made. For callers using `start(context, source)`, that means rejecting the value before the intent is built, with an `IllegalArgumentException` that names both accepted values and echoes the bad one. Some code builds the intent itself and passes `parm1` directly, as a Robolectric setup does. Those launches bypass `start`, so `initView` checks the extra again right after reading it and throws an `IllegalStateException` with the extra's name in the message. I keep one small private static `isKnownSource` helper next to `start` so the two checks cannot drift apart.

Silently falling back to "2" is what happens today, so that is no fix. A toast-and-finish in `initView` would hide a programming error behind a screen that simply vanishes. Throwing is louder and only ever hits code that is already wrong. The key name "parm1" and the values "1" and "2" stay exactly as they are.

Under the current lines, `start(ctx, null)` opens the guide, and pressing back just finishes. Under the new lines, the same call throws `IllegalArgumentException` with the message "... must be \"1\" or \"2\", but was: null". Both `start(ctx, "1")` and `start(ctx, "2")` behave as before, and so does an intent built with `parm1` set to "1". A test should pin down that "1" and "2" still launch, and that null or "3" throw from both `start` and `initView`.

@@ -95,7 +95,18 @@
         });
     }
 
+    /**
+     * Only "1" (leave through the recharge screen) and "2" (just close) are understood.
+     */
+    private static boolean isKnownSource(String source) {
+        return "1".equals(source) || "2".equals(source);
+    }
+
     public static void start(Context context, String source) {
+        if (!isKnownSource(source)) {
+            throw new IllegalArgumentException(
+                    "GuideActivity source must be \"1\" or \"2\", but was: " + source);
+        }
         Intent intent = new Intent(context, GuideActivity.class);
         intent.putExtra("parm1", source);
         context.startActivity(intent);
@@ -170,6 +181,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         source = getIntent().getStringExtra("parm1");
+        if (!isKnownSource(source)) {
+            throw new IllegalStateException(
+                    "GuideActivity needs a \"parm1\" extra of \"1\" or \"2\", but got: " + source);
+        }
 
         pageImages = Arrays.asList(R.mipmap.guide_1,
                 R.mipmap.guide_2,
